When a player wears more ES accessories as baubles than their armour can take, the armour sync silently drops the extras. Some have no worn piece whose target tag they match, and others find every fitting piece already at its slot count. The caller gets no sign of which baubles are actually active, so nothing can warn the player that a bauble does nothing. The sync should report which desired accessories ended up on no worn armour piece. Each should be listed once, in bauble order. Existing callers that ignore the result must keep working unchanged.

Right now `syncBaublesToArmor` is void. It builds a `desired` list of ES accessory items from the bauble stacks. Then, for every armour slot with a worn stack, it removes marked accessories that are no longer wanted or no longer fit, and adds desired items that fit until `current.size() >= slotCount`. A desired item can fall through in two ways. `fitsOnArmor` may be false for every worn piece, or the loop may `break` because the piece is full. In both cases it just vanishes, and the caller never learns about it.

The sync loop is the only place that knows the outcome, so the simplest fix is to have it say what it could not place. I change the return type to `List<class_1792>` and return the desired items that are on no worn armour piece once the sync is done. The existing event caller calls it as a statement and ignores any result, so it still compiles and behaves the same.

Counting per slot inside the add loop would be the wrong approach. An item skipped on the chestplate because of the `break` may still land on the leggings, and an item that doesn't fit the helmet may fit the boots. The answer is only known after all slots are processed. So I keep a `placed` set across the slot loop. After each piece's add loop I add that piece's `alreadyPresent` to it. At that point `alreadyPresent` holds everything still on the piece: kept unmarked accessories, kept marked ones, and the ones just added. A desired item that was already on the armour unmarked therefore counts as placed. That is right, because the bauble's accessory is active there even though the bridge didn't add it. Non-desired items also end up in `placed`, which is harmless because the final pass only checks desired items against it.

The final pass walks `desired` in order and collects items not in `placed`, skipping ones already collected. `desired` allows duplicates on purpose (two stacks of the same bauble), and reporting the same item twice would be noise. A `contains` check on a small list is fine at these sizes and keeps the bauble order, which a `HashSet` would not.

For the early return, when the accessory component type is missing I return an empty list. That is also the honest answer, because `isESAccessory` returns false without that component type, so `desired` would be empty anyway. I return a fresh `ArrayList` so the result is always mutable, the same way `getAccessories` always hands back mutable lists. I also extend the comment at the `break`: an item skipped there can still be placed on a later piece, and it is only reported if none takes it.

Example one: one worn helmet with `slotCount` 2 and one kept unmarked accessory X, with desired A, B, C all fitting the helmet. Today A is added, the loop breaks, and B and C disappear without a trace. With the new lines `placed` is {X, A} and the method returns [B, C]. Example two: desired is A, A, and A's target tag matches no worn armour. Today nothing happens and nothing is returned. Now the result is [A], listed once.

Edge cases. An armour slot with an empty stack is skipped by the `continue`, so it contributes nothing to `placed`, which is correct. If `setAccessories` fails inside its own try and only logs at debug level, the items still count as placed, because `placed` tracks what the sync decided rather than what was stored. I accept that, since the write failing is already a logged bridge fault rather than a capacity problem. An item whose combination target can't be read caches a null target and never fits, so it is reported unplaced unless it is already on a worn piece. That is accurate.

Tests should pin down three things: the overflow case returns exactly the items past the slot count, an item that fits a later piece after a full earlier piece is not reported, and duplicate bauble stacks appear once. A desired item already present unmarked should also give an empty result.

@@ -49,11 +49,16 @@
      * Syncs the ES accessories on the entity's worn armour with the given bauble stacks.
      * Accessories added here carry the bridge marker, and only marked accessories are removed
      * again; accessories that were already on the armour are left alone.
-     */
-    public static void syncBaublesToArmor(class_1309 entity, Collection<class_1799> baubleStacks) {
-        // Without the accessory component type nothing is read or written.
+     *
+     * @return the desired ES accessories, each listed once in bauble order, that ended up on no
+     *         worn armour piece: no worn armour matches their target, or every fitting piece was
+     *         already at its slot count. Accessories already on the armour count as placed.
+     */
+    public static List<class_1792> syncBaublesToArmor(class_1309 entity, Collection<class_1799> baubleStacks) {
+        // Without the accessory component type nothing is read or written, and nothing is
+        // reported as unplaced because no stack is recognised as an ES accessory.
         if (getAccessoryComponentType() == null) {
-            return;
+            return new ArrayList<>();
         }
 
         // Duplicates are allowed here; the alreadyPresent set below stops the same item being
@@ -65,6 +70,8 @@
             }
         }
 
+        // Every item that sits on some worn armour piece after this sync, whether kept or added.
+        Set<class_1792> placed = new HashSet<>();
         for (class_1304 slot : class_1304.values()) {
             // Only armour slots are handled; hand and other slot types are ignored.
             if (slot.method_5925() != class_1304.class_1305.field_6178) {
@@ -102,7 +109,8 @@
                 }
                 // Kept accessories count toward the limit. With slotCount 2, one kept accessory
                 // and three fitting desired items, only the first is added. The list only grows
-                // from here, so the loop can stop.
+                // from here, so the loop can stop. Items skipped here may still fit another
+                // piece; if none takes them they are reported as unplaced.
                 if (current.size() >= slotCount) {
                     break;
                 }
@@ -111,11 +119,23 @@
                 changed = true;
             }
 
+            // Kept and newly added accessories both count as placed.
+            placed.addAll(alreadyPresent);
+
             // The component is rewritten only when the list actually changed.
             if (changed) {
                 setAccessories(armor, current);
             }
         }
+
+        // Duplicate bauble stacks are reported once, in the order they first appear.
+        List<class_1792> unplaced = new ArrayList<>();
+        for (class_1792 item : desired) {
+            if (!placed.contains(item) && !unplaced.contains(item)) {
+                unplaced.add(item);
+            }
+        }
+        return unplaced;
     }
 
     private static boolean fitsOnArmor(class_1792 accessoryItem, class_1799 armor) {
